An argument table can only be described as one flat list with a single block size. If one argument needs an extra or a default value, every other argument in the table has to spell out those values too. A block left short is not noticed: leftover elements are dropped and an argument can vanish. We want to describe a table one argument at a time, giving an extra or default only where it is needed, with an unknown type code refused as soon as the argument is described. Tables written as flat lists must keep working exactly as they do now.

The constructor takes a block size and a flat run of objects, and it works out the number of arguments by dividing the length by the block size. The extra is read only when the block size is at least 5 and the default only when it is at least 6. Both decisions depend on the block size alone, so they hold for the whole table and never for a single argument.

That is the awkward part. Most tables in the program pass a block size of 4, so every argument in them ends up with extra 0 and default -1. The moment one argument wants a real default, the author has to move the whole table to blocks of 6 and write 0 and -1 by hand for each argument that wants neither. The two filler values then become something every reader has to decode.

It is also easy to get wrong without hearing about it. Suppose I want two arguments, the first with default 5 and the second with nothing special. Written carelessly with block size 6, that is six elements for the first and four for the second, ten in all. Ten divided by six is 1, so the table has one argument and the second one is gone. No exception is thrown, because the division just drops the remainder, as the comment on the constructor admits.

Written correctly, the same table takes twelve elements, and the second block ends in 0 and -1. With the new way of describing it, I add the first argument, set its default to 5, then add the second. The count is 2, the defaults are 5 and -1, and both extras are 0. There is no block size to agree with, so the short block cannot happen.

I could make the existing constructor stricter and throw when the length is not a multiple of the block size. That would catch the ten-element case, but it would also change what an existing table with stray trailing elements gets today, and many of these tables are static fields, so a failure there would surface as a class initialisation error. It would also do nothing about the filler values. I leave that constructor's results alone.

Another route is a constructor that takes blocks of varying length, with some marker between them. That keeps everything in `Object` varargs, where the compiler cannot tell a flag from a name and the casts only fail at run time. A small builder with a typed `add` method gives me compile-time checks on the four required values, and it lets the two optional ones be named at the place where they are given.

So I add a nested `TableBuilder`. Its `add` takes type, flags, name and access in the same order as the flat list, which means an existing table can be carried over by reading it left to right. `withExtra` and `withDefault` apply to the argument added last, and `build` produces the table. I avoid calling it plain `Builder`, because `HelpArgTable` extends this class and would inherit a name that Android code commonly imports from elsewhere.

The values for a missing extra and a missing default are literals in the constructor right now. With two ways to fill a table, I do not want them written twice, so they become `NO_EXTRA` and `NO_DEFAULT`, and both paths read them. Their values stay 0 and -1, so a flat list with block size 4 or 5 yields what it yields at present.

The builder keeps its arguments in a list of small `Slot` objects until `build` is called, since the arrays need their size up front. A private constructor then calls `allocate` with the list size and `setArg` for each entry. Reusing those two methods means the parallel arrays are still written in one place, and no getter has to know which path filled the table. The signature takes a single list, so it cannot be confused with a call that starts with an int.

The type code deserves a check at this point. The comment on `createArgs` says codes 0 to 6 choose a class and that unknown codes are logged and add nothing. Adding nothing is unpleasant here, because callers keep a list whose positions match the table indexes, so one bad code moves every later argument down by one. In the builder I can refuse the code while the author's line is still on the stack.

As an example, a flat list with type 7 in its first block is accepted, and the mistake appears only later as a log line and a list that is one short. `add` with type 7 throws an `IllegalArgumentException` that gives the code and the position 0. I keep the upper limit in `MAX_TYPE` and mention it in the `createArgs` comment, since anyone who introduces another code has to raise it. Tables made from flat lists are not checked, to keep their behaviour as it is.

A few edge cases need a decision. Calling `withExtra` or `withDefault` before any `add` has no argument to apply to, so it throws an `IllegalStateException`. Calling either twice for the same argument keeps the last value. A builder with nothing added gives a table of length zero, which is the same as a flat list with no elements. Because `build` copies into fresh arrays, adding more afterwards does not touch a table already built.

The comments have to follow. The header says the table is filled from a flat varargs list, which stops being the whole truth, and the constructor comment is the right place to point authors at the other way when only some arguments need the optional values. I do not convert any existing table, because they gain nothing while all their arguments use the fallback values.

A test should build the two-argument example both ways, with twelve flat elements and with the builder, and compare count, type, flags, name, access, extra and default at each index. It should also pin that block size 4 still gives 0 and -1, that codes -1 and 7 are refused while 0 and 6 are accepted, that setting a default on an empty builder fails, and that a built table keeps its count when the builder goes on to receive another argument.

@@ -1,6 +1,7 @@
 /*
- * Holds a table of argument specs in parallel arrays, one slot per argument, filled from a flat
- * varargs list at construction. Each slot's type code decides three things: which ElementParam
+ * Holds a table of argument specs in parallel arrays, one slot per argument, filled at
+ * construction from a flat varargs list or, one argument at a time, through a TableBuilder.
+ * Each slot's type code decides three things: which ElementParam
  * subclass createArgs builds, how packArgs writes it into a PackedObject under "arg" plus its
  * index, and which constructor unpackArg uses to rebuild it. Callers keep a List<ElementParam>
  * whose positions match the table indexes. packArgs reads by index and casts to the class the type
@@ -8,6 +9,7 @@
  */
 package net.ixletro.android.taskerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArgTable {
@@ -15,11 +17,20 @@
     private String[] names;
     private int[] defaults, extras, access;
 
+    // what an arg gets when its spec gives no extra or no default value
+    private static final int NO_EXTRA = 0;
+    private static final int NO_DEFAULT = -1;
+
+    // highest type code that createArgs, packArgs and unpackArg know
+    private static final int MAX_TYPE = 6;
+
     /**
      * Splits the elements into blocks of blockSize. Each block holds type, flags, name and access,
      * then extra when blockSize is at least 5 and default when it is at least 6. A missing extra
      * becomes 0 and a missing default -1. Example: blockSize 4 with 8 elements gives two args,
      * each with extra 0 and default -1. Integer division drops any leftover elements at the end.
+     * The block size holds for the whole table; use a TableBuilder when only some args need an
+     * extra or a default.
      */
     public ArgTable(int blockSize, Object... argSpecElements) {
         int argCount = argSpecElements.length/blockSize;
@@ -34,10 +45,22 @@
             int a = (Integer) argSpecElements[j++];
 
             // optional trailing elements: extra and default value
-            int extra = blockSize >= 5 ? (Integer) argSpecElements[j++] : 0;
-            int def = blockSize >= 6 ? (Integer) argSpecElements[j++] : -1;
+            int extra = blockSize >= 5 ? (Integer) argSpecElements[j++] : NO_EXTRA;
+            int def = blockSize >= 6 ? (Integer) argSpecElements[j++] : NO_DEFAULT;
 
             setArg(i, type, f, name, a, extra, def);
+        }
+    }
+
+    /**
+     * Fills the table from the slots a TableBuilder has collected, in the order they were added.
+     */
+    private ArgTable(List<Slot> slots) {
+        allocate(slots.size());
+
+        for (int i=0; i<slots.size(); i++) {
+            Slot slot = slots.get(i);
+            setArg(i, slot.type, slot.flags, slot.name, slot.access, slot.extra, slot.def);
         }
     }
 
@@ -79,7 +102,7 @@
     /**
      * Appends one new param per table entry in table order, choosing the class by type codes 0 to
      * 6. A boolean param takes its starting value from ArgSpec.isTrue applied to the arg's name.
-     * Unknown codes are logged and add nothing.
+     * Unknown codes are logged and add nothing. Raise MAX_TYPE when a new code is introduced.
      */
     public void createArgs(List<ElementParam> args) {
         for (int i=0; i<getCount(); i++)
@@ -200,4 +223,61 @@
                 break;
         }
     }
+
+    /**
+     * One arg as collected by a TableBuilder, without extra and default until they are set.
+     */
+    private static class Slot {
+        final int type, flags, access;
+        final String name;
+        int extra = NO_EXTRA;
+        int def = NO_DEFAULT;
+
+        Slot(int type, int f, String name, int a) {
+            this.type = type;
+            this.flags = f;
+            this.name = name;
+            this.access = a;
+        }
+    }
+
+    /**
+     * Describes a table one arg at a time. Args get their indexes in the order they are added.
+     * withExtra and withDefault apply to the arg added last.
+     */
+    public static class TableBuilder {
+        private final List<Slot> slots = new ArrayList<Slot>();
+
+        /**
+         * Takes the values in the order of the flat list. Throws IllegalArgumentException when
+         * the type code is unknown.
+         */
+        public TableBuilder add(int type, int f, String name, int a) {
+            if (type < 0 || type > MAX_TYPE)
+                throw new IllegalArgumentException("bad arg type: " + type + " at index " + slots.size());
+            slots.add(new Slot(type, f, name, a));
+            return this;
+        }
+
+        public TableBuilder withExtra(int extra) {
+            last().extra = extra;
+            return this;
+        }
+
+        public TableBuilder withDefault(int def) {
+            last().def = def;
+            return this;
+        }
+
+        /**
+         * The table is a copy, so args added afterwards do not change it.
+         */
+        public ArgTable build() { return new ArgTable(slots); }
+
+        private Slot last() {
+            if (slots.isEmpty())
+                throw new IllegalStateException("no arg added yet");
+            return slots.get(slots.size()-1);
+        }
+    }
 }
